The position picker always makes the user drill all the way down to an item without children before it returns anything. Some screens only need a coarse answer, such as a top-level category or the second level, and today there is no way for the calling screen to say so. An item that still has children always opens another level.

Callers should be able to start the picker with an optional maximum depth. Once the chosen path reaches that depth, the chosen item should be returned like a leaf. Starting the picker without a limit must behave exactly as it does now.

Today `onPositionSelected` decides between descending and finishing from only two facts: whether the pid is 0, which means the root, and whether the chosen `SupplyPosition` reports `isHas_children()`. When an item has children, the method always replaces the fragment with a new `FragmentPositionList` for that gid and pushes a back stack entry. Only a childless item reaches `finishWithResult`. The depth the user ends at is therefore set entirely by the data, and the caller has no say. A screen that only wants the first or second level of the tree cannot get it without making the user walk to a leaf and then throwing most of the path away.

The natural lever already exists. `positionIds` holds one entry per level entered, and that invariant is documented in the class comment and kept by both `onPositionSelected` and the back key handling. The length of `positionIds` right after an item is added is exactly the depth of that choice. A root choice gives size 1, a choice on the next list gives size 2, and so on. So a depth limit can be a single comparison against `positionIds.size()`, with no extra bookkeeping.

The limit should come from the starting intent as an optional int extra. The activity already returns its results through intents, and `MoreInfoActivity` starts it with a plain `new Intent(this, InquiryPositionActivity.class)`. Reading the value with `getIntent().getIntExtra(..., 0)` means that existing call gets 0. I treat 0 or less as "no limit", so that caller behaves exactly as before. I also expose the extra key as a public constant and add a small static factory that builds the intent. New callers then do not have to repeat the key string, and the plain constructor still works.

I read the extra in `onCreate`, right after `super.onCreate`, and before the branch on `savedInstanceState`. That way it is set on a fresh start and after recreation alike. I do not put it in `onSaveInstanceState`. The system keeps the launching intent across recreation, so saving it would only duplicate the value. The path lists still have to be saved because they are built up during use. On a fresh start, `onPositionSelected(null)` runs after the limit is read, but the `pid == 0` short-circuit means the limit plays no part in opening the root anyway.

The decision itself becomes: descend if pid is 0, or if the item has children and the path has not yet reached the limit. Otherwise finish. I put the depth test in a small private helper, `isAtMaxLevel`, which returns `maxLevel > 0 && positionIds.size() >= maxLevel`. The `maxLevel > 0` guard keeps the unlimited case from ever reporting true. The `>=` rather than `==` is defensive: the path can only grow one step at a time from a restored or fresh state, but a greater-or-equal test cannot let a deeper path slip through.

I also considered another option: keep the limit out of the activity and let the caller truncate the returned lists. That still forces the user through every level, which is the actual complaint, so it does not solve anything. Another option is to check the limit inside `FragmentPositionList`. But that fragment only calls back into `onPositionSelected` with the chosen item, and the path and the decision to descend live here. Splitting the rule across the two would make the fragment depend on path state it does not own.

Here is a concrete example. Suppose the caller passes a limit of 2, and the user picks gid 3, which has children, on the root list. `positionIds` becomes [3], size 1 is less than 2, and a new level opens for 3, just as now. The user then picks gid 17, which also has children. Today the path becomes [3, 17] and a third level opens for 17. With the limit, the path becomes [3, 17], size 2 reaches the limit, and `finishWithResult` returns pid [3, 17] with the two matching names. With a limit of 1, the first pick of gid 3 returns [3] immediately even though it has children.

Without the extra, `maxLevel` stays 0 and `isAtMaxLevel` is always false. The condition then reduces to `pid == 0 || position.isHas_children() == true`, which is the present rule. The same [3] then [3, 17] sequence opens a level for 17, and the result only comes at a leaf such as [3, 17, 40]. Nothing about the result keys "pid" and "position_name", the back stack entry names, or the fragment container changes.

The back key handling still works with a limit. At deeper levels it removes the last id and name as the level is popped, so the path size goes down by one. After going back, the next choice is measured against the shorter path, and the limit applies again correctly. A limit also never opens a level that would otherwise not exist, so the single-entry root case that calls `finish()` is unaffected. A leaf found before the limit is reached still returns at once, because having no children already sends the choice to `finishWithResult`.

Two comments become inaccurate and need updating. The class header says that only an item without children returns the lists, and the comment in `finishWithResult` says the result is the full path from root to leaf. With a limit, the result can end at an item that has children, on the last allowed level. I update both so they describe the leaf-or-limit rule. I also extend the comment above the condition in `onPositionSelected` to mention the limit, and keep its note about the null short-circuit, which still holds.

A test should pin down four behaviours. With no extra, an item with children always opens a new level. With a limit of 2, picking an item with children on the second list finishes with a two-entry path and matching names. With a limit of 1, the first root pick finishes immediately. A limit of 0 or a negative value behaves like no limit. It is also worth checking that after a recreation the limit still applies, since it comes from the intent rather than the saved bundle. And a back press followed by a new pick should be measured against the shortened path.

@@ -2,11 +2,14 @@
  * A multi-level position picker. Each level is a FragmentPositionList placed on the fragment back
  * stack. positionIds and positionNames hold the chosen path from the root, one entry per level
  * entered, and they are saved and restored together. Choosing an item with children opens the next
- * level. Choosing an item without children returns both lists as the result. The back key removes
+ * level. Choosing an item without children returns both lists as the result. A caller may also
+ * limit the depth through an intent extra; once the path reaches that many levels, the chosen item
+ * is returned even if it has children. The back key removes
  * the last path entry, keeping the path in step with the level that is popped.
  */
 package com.quareto.sociax.android.weibo.inquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +30,33 @@
      */
     private ArrayList<Integer> positionIds = new ArrayList<>();
     private ArrayList<String> positionNames = new ArrayList<>();
+    /**
+     * Optional int extra limiting how many levels deep the picker goes. Once the chosen path has
+     * this many entries, the chosen item is returned as the result even if it has children. A
+     * missing extra or a value of 0 or less keeps the picker unlimited, descending until a leaf.
+     */
+    public static final String EXTRA_MAX_LEVEL = "max_level";
+    /** The deepest path length the caller accepts; 0 or less means no limit. */
+    private int maxLevel = 0;
+
+    /**
+     * Builds an intent that opens the picker limited to maxLevel levels. A maxLevel of 0 or less
+     * behaves like a plain intent for this activity, with no limit.
+     */
+    public static Intent newIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, InquiryPositionActivity.class);
+        if (maxLevel > 0) {
+            intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit comes from the starting intent, which the system keeps when the activity is
+        // recreated, so it does not need to be saved with the path.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 0);
         // null starts at the root level, pid 0; a recreated picker keeps its restored levels and
         // path.
         if (savedInstanceState == null) {
@@ -54,8 +81,9 @@
             positionIds.add(position.getGid());
             positionNames.add(position.getGroup_title());
         }
-        // A pid of 0 short-circuits, so a null position never reaches isHas_children.
-        if(pid == 0 || position.isHas_children() == true){
+        // A pid of 0 short-circuits, so a null position never reaches isHas_children. An item with
+        // children is returned like a leaf once the path has reached the caller's level limit.
+        if(pid == 0 || (position.isHas_children() == true && !isAtMaxLevel())){
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.linear_fragment, FragmentPositionList.newInstance(pid));
             // The back stack entry is named after the current path string, for example "[3, 17]".
@@ -66,10 +94,18 @@
         }
     }
 
+    /**
+     * Whether the chosen path is as deep as the caller allows. Always false without a limit.
+     */
+    private boolean isAtMaxLevel() {
+        return maxLevel > 0 && positionIds.size() >= maxLevel;
+    }
+
     public void finishWithResult(){
         Intent intent = new Intent();
-        // The result carries the full path from root to leaf, for example pid [3, 17, 40] with the
-        // matching names.
+        // The result carries the chosen path from the root, for example pid [3, 17, 40] with the
+        // matching names. It ends at a leaf, or at the item chosen on the last allowed level when
+        // the caller set a limit.
         intent.putIntegerArrayListExtra("pid", positionIds);
         intent.putStringArrayListExtra("position_name", positionNames);
         setResult(RESULT_OK, intent);
